The company appearance pictures are always shown at 88 by 75 dp, because the adapter fixes that size when it is constructed and offers no way to change it. Screens that want larger or smaller thumbnails, such as a business card preview compared with a full gallery, cannot reuse the adapter. Callers should be able to give the thumbnail size in dp when creating the adapter, and change it later so that rows already on screen pick up the new size. Existing callers must keep the current 88 by 75 dp default, and sizes that are zero or negative should be refused.

Today the only constructor converts the literals 88 and 75 with Utils.dip2px and stores the results in width and height. onBindViewHolder then writes those two numbers straight into the image's existing layout params on every bind. The numbers are not named anywhere, and nothing lets a caller choose them, so any screen that needs another thumbnail size would need a copy of the adapter. The current caller builds the adapter with just an activity, so whatever I add has to keep that single-argument constructor and its 88 by 75 dp result unchanged.

I plan to give the two defaults names, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, and to add a second constructor that takes a width and height in dp. The old constructor delegates to it with the defaults, so it still computes exactly what it computes now. Sizes stay in dp at the public surface because the rest of the class already thinks in dp, and dip2px stays the single place where density enters. Pixel arguments would force every caller to do its own conversion, and it would be easy to pass dp by mistake.

A constructor alone covers screens that know the size up front. It does not cover a screen that resizes thumbnails after the data is set, for example when the parent's width becomes known. So I also add setItemSize(widthDp, heightDp). It converts the values, returns early when the pixel result matches what is stored, and otherwise stores the new size and calls notifyDataSetChanged so every visible row binds again. That follows the existing setters, which also redraw everything after a change.

The redraw exposes a weakness in the present bind code. It mutates getLayoutParams().width and height in place and never calls setLayoutParams or requestLayout. The comment says this sizes the image before its next layout pass. That holds while the size never changes, because a freshly inflated or recycled view is measured with the values already in place. Once the size can change, a bound image whose params are edited silently may keep its old measurement. A parent that measures it again with the same spec can reuse the cached result. So the resizing moves into a helper, applyItemSize, that compares the params with the stored size and, only when they differ, updates them and hands them back through setLayoutParams, which requests a new layout. An image that already has the right size triggers no extra layout request. The old comment becomes false and goes away, and the helper's own comment explains the behaviour.

The helper also handles layout params that are null. The item is inflated with a null root, so if the image were ever the root of item_company_appearance, getLayoutParams would return null at first bind. The present lines would then throw a NullPointerException. The layout probably wraps the image today, since the adapter works. Even so, a helper that now owns sizing should set fresh ViewGroup.LayoutParams with the width and height in that case instead of failing. RecyclerView probably converts such params into its own type later and keeps the two dimensions.

I considered passing the inflate call the parent so the root gets proper params. That would make the root's layout attributes take effect where they are ignored today, and could change how existing rows look. I leave onCreateViewHolder alone.

Zero or negative sizes make no sense for a thumbnail and would give an invisible or collapsed image. Both the new constructor and setItemSize call a small checkItemSize that throws IllegalArgumentException and names the offending size. The check runs before any conversion, so a rejected call in setItemSize leaves the previous size untouched. The defaults pass the check, so the current caller is unaffected. The header comment also changes: it now says the size is configurable and defaults to 88 by 75 dp.

As an example, take a device where dip2px probably doubles its input. Building the adapter with only the activity gives width 176 and height 150, before and after this work, and the first bind of a fresh row sets the params to those numbers. Suppose setItemSize(120, 90) is then called. The stored size becomes 240 by 180, every row binds again, and applyItemSize sees 176 differ from 240 and 150 differ from 180. It writes the new values and calls setLayoutParams, so the image is measured again. A second call of setItemSize(120, 90) finds 240 and 180 already stored and returns without redrawing anything. A call of setItemSize(0, 90) throws, and the size stays at 240 by 180.

Nothing else in the adapter changes. The bean tag, the click handling and the null list counted as zero rows all stay the same, so click listeners keep receiving the same bean for the same image. No names that other code uses are renamed. The width and height fields keep their names and still hold pixel values.

A test should pin down several things. The single-argument constructor should yield dip2px(88) by dip2px(75). After setItemSize, a bound image's layout params should carry the new pixel size. Setting the same size twice should not notify observers the second time. Non-positive sizes should throw in both the constructor and setItemSize without changing the stored size. Binding an image with null layout params should leave it with params of the stored size instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows company appearance pictures as fixed-size images in a RecyclerView, each loaded from the
+ * Shows company appearance pictures as images of one configurable size (88 by 75 dp unless the
+ * caller asks for another) in a RecyclerView, each loaded from the
  * bean's imgSrc. Tapping an image passes its bean, kept under tag_key_data, to the listener.
  */
 package cn.valririo.adapter;
@@ -23,6 +24,10 @@
 
 public class CompanyAppearanceAdapter extends RecyclerView.Adapter<CompanyAppearanceAdapter.MyViewHolder> {
 
+    /** Default image size in dp, used when the caller gives no size. */
+    private static final int DEFAULT_WIDTH_DP = 88;
+    private static final int DEFAULT_HEIGHT_DP = 75;
+
     List<CompanyAppearanceBean> list;
     OnRecyclerViewItemClickListener<CompanyAppearanceBean> listener;
     Context context;
@@ -30,16 +35,45 @@
     int height;
 
     public CompanyAppearanceAdapter(Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose images are widthDp by heightDp. Both are converted with
+     * Utils.dip2px once here and reused on every bind; they must be positive.
+     */
+    public CompanyAppearanceAdapter(Context context, int widthDp, int heightDp) {
         this.context = context;
-        // Width and height come from Utils.dip2px with 88 and 75; they are computed once and
-        // reused on every bind.
-        width = Utils.dip2px(context, 88);
-        height = Utils.dip2px(context, 75);
+        checkItemSize(widthDp, heightDp);
+        width = Utils.dip2px(context, widthDp);
+        height = Utils.dip2px(context, heightDp);
     }
 
     public void setData(List<CompanyAppearanceBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image size to widthDp by heightDp and redraws every row with it. Both must be
+     * positive; a size equal to the current one changes nothing.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        checkItemSize(widthDp, heightDp);
+        int newWidth = Utils.dip2px(context, widthDp);
+        int newHeight = Utils.dip2px(context, heightDp);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+        }
     }
 
     /**
@@ -63,9 +97,7 @@
         CompanyAppearanceBean data = list.get(position);
         ViewUtils.getInstance(context).setContent(holder.image,
                 data.imgSrc);
-        // Writing into the existing layout params sizes the image before its next layout pass.
-        holder.image.getLayoutParams().width = width;
-        holder.image.getLayoutParams().height = height;
+        applyItemSize(holder.image);
         holder.image.setTag(R.id.tag_key_data,data);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +107,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the image the current size. The layout params are handed back through
+     * setLayoutParams only when the size differs, so an image bound at an older size is measured
+     * again, while one that already has the size triggers no extra layout request.
+     */
+    private void applyItemSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
